The memory grid shows its sequence only through colour and a pulse, so a player who relies on a screen reader cannot follow it. Give each card a spoken number, counting from 1, and have that number announced whenever the card is highlighted.

highlightCardByTag finds the card whose tag equals index, sets the background colour of its RImageView and starts animateInfiniteBigPulse on it. Both signals are purely visual. When updateGrid prepares a card, it makes it visible and sets its tag, but the tag is only for code such as onClick and isCardTarget. Nothing on the card gives TalkBack a name to speak, so the cards cannot be told apart by ear, and a highlight passes in silence.

I set contentDescription on the card in updateGrid, right beside the tag, and pass that same text to announceForAccessibility in highlightCardByTag. The player then hears the same number when the sequence is shown and when focus lands on the card. I considered speaking the tag itself, but it is the position that the presenter works with, and I would have to check whether it starts at 0 and runs without gaps. The child index plus 1 always gives a contiguous count from 1. A bare number also needs no new string resource or translation.

Take a card that is the fifth child and has tag 4. Today highlightCardByTag(4, color) recolours it and starts the pulse, and nothing is spoken. With the change it still does both, and then announces "5". If the first child has tag 7, highlightCardByTag(7, color) announces "1", because the number follows the place in the grid and not the tag. An index that matches no tag still has no effect, so nothing is announced either.

The tag and the description are set together, so any card that highlightCardByTag can match through a tag from updateGrid also has a number to announce. With no accessibility service enabled, announceForAccessibility does nothing, so other players should notice no difference. A test should pin down that the descriptions run from "1" upwards after updateGrid, that the tags still hold the second value of each pair, and that a highlight announces the matched card's description. If highlights follow each other quickly, one announcement may cut off the previous one, which still has to be checked on a device with TalkBack.

@@ -107,6 +107,11 @@
         }
     }
 
+    /**
+     * Shows one step of the sequence on the card whose tag equals index. The step is signalled by
+     * colour and pulse, and also by announcing the card's number, so that the sequence can be
+     * followed with a screen reader.
+     */
     override fun highlightCardByTag(index: Int, highlightColor: Int) {
         for (i in 0 until gridLayout.childCount) {
             val card = gridLayout.getChildAt(i)
@@ -116,6 +121,9 @@
                 // Unlike setCardColorByTag, this also starts a pulse animation on each matched
                 // card besides recolouring it.
                 animateInfiniteBigPulse(card)
+                // Speaks the number that updateGrid gave the card. This does nothing when no
+                // accessibility service is enabled.
+                card.announceForAccessibility(card.contentDescription)
             }
         }
     }
@@ -149,6 +157,10 @@
             // The tag is the pair's second value, the position, and onClick, isCardTarget and the
             // tag-based setters all rely on it.
             parent.tag = choices[i].second
+            // Colour alone tells a screen reader nothing, so each card also gets a spoken number.
+            // It is the child index counted from 1, not the tag, and highlightCardByTag announces
+            // it.
+            parent.contentDescription = (i + 1).toString()
         }
     }
 
